The A–Z index bar tells its listener which letter is under the finger, but never that the touch has finished. A screen that shows a large letter preview cannot tell when to hide it. Let screens learn when the gesture ends, leaving existing letter listeners working unchanged.

The touch handler reports a letter through wordsChange while its index is within the array, then redraws. That is the last case in the block: it closes right after, so a finger lifting or a cancelled gesture matches nothing and the handler simply returns true. Because the view consumes every event, the end of the gesture does arrive here; it is just dropped. A screen that pops up the current letter has to guess with a timer when to take it down.

The obvious place for this would be a second method on OnWordsChangeListener, but I rule that out. SelectRegionActivity is a Java class that uses WordsNavigation, and it probably implements that interface. Depending on how Kotlin default methods are compiled, a new member could force it to change, and it would also stop the interface from being usable as a Java lambda. A separate optional listener with its own setter leaves the existing contract alone, and a screen that does not set it sees no difference.

Both ACTION_UP and ACTION_CANCEL have to count as the end. If a scrolling parent takes over the gesture, only the cancel comes, and a preview tied to the lift alone would stay on screen. The release is announced even when the finger was outside the letters and nothing was reported, since a drag may have shown a letter earlier and then slid off the end. The highlight is not touched on release, so no redraw is needed there.

Take a press whose index is 2: today the listener gets "C", and the following ACTION_UP yields only the return value true. With the change the same press still gives "C", and the lift then calls touchReleased once. A test should pin down that call for both up and cancel, its absence during moves, and that a lift with no release listener set still returns true without failing.

@@ -17,6 +17,7 @@
 
 class WordsNavigation : View{
     private var listener: OnWordsChangeListener? = null
+    private var releaseListener: OnTouchReleaseListener? = null
     private var itemHeight: Int = 0
     private var itemWidth: Int = 0
     private val words = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X","Y", "Z")
@@ -78,6 +79,10 @@
                 }
                 invalidate()//重绘
             }
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseListener?.touchReleased()
+            }
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true
@@ -100,6 +105,17 @@
         this.listener = listener
     }
 
+    /**
+     * Called once at the end of each gesture, even if the finger was not on a letter.
+     */
+    fun setOnTouchReleaseListener(listener: OnTouchReleaseListener?) {
+        this.releaseListener = listener
+    }
+
+    interface OnTouchReleaseListener {
+        fun touchReleased()
+    }
+
     interface OnWordsChangeListener {
         fun wordsChange(words: String)
     }
